Formula rows can be looked up by business id and insurance item, but only in their current version. A caller that computes for an earlier period, such as a back-dated base calculation, cannot ask which version of a formula was in effect on a given date. It gets today's version even when that version did not exist yet or has changed since. Please offer a date-aware form of that lookup. It should return the audited, enabled version valid at the given date. The existing current-version lookup must behave exactly as it does now.

Today `getQFilterByIdAndInsuranceItem` builds one fixed condition. It matches `boid` against the given formula ids and `resultitem` against the insurance item ids, then adds the audit-and-enable filter from `SInsuranceCommonService` and pins `iscurrentversion` to true. Whatever the caller's reference date, the result is the newest version of each formula. The formula service feeds this filter straight into `getFormulaInfo`, so it always sees current-version rows. A calculation for a past period may therefore apply a version whose `bsed` lies after that period.

The file already has the building block for date validity. `isCalFormulaExists` combines an `id` match with `SInsuranceCommonService.getAuditEnableValidBsedQFilter(bsed)`. That helper probably checks audit, enable and the effective date range, and not the current-version flag; I still have to confirm this before relying on it. If so, matching on `boid` with that helper, instead of the audit/enable filter plus `iscurrentversion`, selects the version in effect on the given date.

I will add a second `getQFilterByIdAndInsuranceItem` that takes a `Date bsed`. Java overloading keeps the name recognisable, and the existing two-argument signature that the formula service calls stays untouched. Both methods share the `boid` and `resultitem` part. I will move those two conditions into a small private builder so they cannot drift apart. The two-argument method keeps its original order of conditions: `boid`, `resultitem`, audit-and-enable, then `iscurrentversion`. Its output is therefore the same filter as before.

One alternative is a boolean flag on the existing method. That still needs a date from somewhere, so it would not express the need. Another is to call `isCalFormulaExists` in a loop. That works on single row ids and only answers yes or no, while callers here need full rows for many `boid`s at once through `getFormulaInfo`. A date argument that swaps the validity condition is the smallest change that fits how the file already composes filters.

For a null date, the new method simply returns the current-version filter. A caller holding an optional reference date can then always use the three-argument form. Empty id collections behave as they do now: an `in` over an empty collection matches nothing, so `getFormulaInfo` returns an empty list. A null filter never comes out of either method, so the null guard in `getFormulaInfo` is not affected. The `boid` in the selected fields still lets callers key results by business id. If version ranges do not overlap, which is probably true of versioned base data, each `boid` yields at most one row per date.

A worked example helps. Say formula business id 1001 has two versions: row id 1001 effective from 2022-01-01, and row id 1005 effective from 2024-01-01, which is current. Both have result item 2001. With ids [1001] and items [2001], the two-argument filter returns only row 1005, before and after this change. The new form with bsed 2023-01-01 should return row 1001, because that version was valid on that date. With bsed 2024-06-01 it should return row 1005. With a null bsed it returns row 1005 through the unchanged current-version path.

Beyond the methods themselves, the file header comment currently says the `boid` lookups only use the current-version flag. I will reword it to mention the date-based variant. The javadoc of `getFormulaInfo` will mention that its filter can come from either form. The new method's javadoc will say that a null date means the current version. No import is needed, because `Date` is already imported for `isCalFormulaExists`. Nothing in `getFormulaAndRefItemMap` or `isCalFormulaExists` changes.

A test should pin three things. First, the two-argument method still produces the current-version filter and the same rows as before. Second, the dated form picks the historical version when the date falls inside an older version's range. Third, a null date gives exactly the two-argument result. It is also worth asserting that a date before every version's `bsed` returns no rows and not the current version, since that case shows most plainly that `iscurrentversion` is no longer applied on the dated path.

@@ -1,7 +1,8 @@
 /*
  * Static queries over base calculation formulas through the shared sitbs_sinsurformula helper.
- * Some methods match on the row id and others on boid with the current-version flag; callers
- * combine getQFilterByIdAndInsuranceItem with getFormulaInfo to load formula rows.
+ * Some methods match on the row id and others on boid, either with the current-version flag or
+ * with the version in effect at a given date; callers combine getQFilterByIdAndInsuranceItem
+ * with getFormulaInfo to load formula rows.
  */
 package kd.sit.sitbs.business.socinsurance.formula.helper;
 
@@ -79,17 +80,35 @@
     public static QFilter getQFilterByIdAndInsuranceItem(Collection<Long> calFormulaIds, Collection<Long> insuranceItemIds){
         // Matches on boid, so any version of a formula is found, then narrows to the current
         // version that is audited and enabled.
-        QFilter filter = new QFilter("boid", "in", calFormulaIds);
-        filter.and("resultitem", "in", insuranceItemIds);
+        QFilter filter = buildBoidAndItemFilter(calFormulaIds, insuranceItemIds);
         filter.and(SInsuranceCommonService.getAuditAndEnableQFilter());
         filter.and("iscurrentversion", "=", Boolean.TRUE);
+        return filter;
+    }
+
+    /**
+     * 获得通过id、险种项目id和给定时间进行过滤的q过滤条件对象
+     * @param calFormulaIds 公式id（boid）
+     * @param insuranceItemIds 险种项目id
+     * @param bsed 给定时间，为空时取当前版本
+     * @return 过滤对象
+     */
+    public static QFilter getQFilterByIdAndInsuranceItem(Collection<Long> calFormulaIds, Collection<Long> insuranceItemIds, Date bsed){
+        // Without a date the current-version filter above applies unchanged.
+        if (bsed == null) {
+            return getQFilterByIdAndInsuranceItem(calFormulaIds, insuranceItemIds);
+        }
+        // Matches on boid like the current-version filter, but picks the version that is audited,
+        // enabled and valid at bsed, the same condition isCalFormulaExists applies to a single id.
+        QFilter filter = buildBoidAndItemFilter(calFormulaIds, insuranceItemIds);
+        filter.and(SInsuranceCommonService.getAuditEnableValidBsedQFilter(bsed));
         return filter;
     }
 
 
     /**
      * 获得计算公式数据对象
-     * @param filter 公式查询条件
+     * @param filter 公式查询条件，可取当前版本条件或按给定时间生效版本的条件
      * @return 有效计算公式信息数据对象的集合
      */
     public static List<DynamicObject> getFormulaInfo(QFilter filter) {
@@ -105,4 +124,16 @@
         }
         return formulaDys;
     }
+
+    /**
+     * 构造按公式boid和险种项目id过滤的基础条件
+     * @param calFormulaIds 公式id（boid）
+     * @param insuranceItemIds 险种项目id
+     * @return 过滤对象
+     */
+    private static QFilter buildBoidAndItemFilter(Collection<Long> calFormulaIds, Collection<Long> insuranceItemIds) {
+        QFilter filter = new QFilter("boid", "in", calFormulaIds);
+        filter.and("resultitem", "in", insuranceItemIds);
+        return filter;
+    }
 }
